The stat bars on each hangar upgrade card only show a coloured fill, so a player cannot read the actual numbers. They can see that one cannon's bar is longer, but not by how much or how close it is to the cap. Each bar should print the current value and the maximum over it, for example "30/120". Screens with little room, or that want the old clean look, should be able to switch this read-out off per card. The bars themselves must look exactly as they do now.

Today the card draws two rows at the top, one per stat. Each row has a label from `Assets.statLabels[i+1]` right-aligned at x + 55, a background bar from `uiRegions[5]` at x + 60, and a fill from `uiRegions[8]` whose width is 138f times `Assets.getStat(false, index, row)` divided by the matching maximum. The maximum is `secondStatMax` for the first row and `thirdStatMax` for the second. The comment's example holds: a stat of 30 against 120 gives a fill of 34.5 pixels. Nothing on the card ever prints the numbers behind that ratio. So two cannons at 30/120 and 60/240 look identical, and a player cannot tell them apart.

The loop also carries an awkward `if(i == 0) … else …`. The two branches differ only in the stat number, the maximum array and a hard-coded `0*30` or `1*30` offset. That duplication is the first thing in the way. To print the value I need the stat and the maximum for the current row as plain values, and today they exist only inside the width expression. So I pull them into two locals at the top of the loop body. The stat is `getStat(false, index, i + 1)`. The maximum is a ternary that picks `secondStatMax` or `thirdStatMax` by `i`. Both draw calls for the bar then share one line that uses `i * 30`, as the background bar already does.

Declaring the locals as `float` is safe. The existing expression is passed straight into the width argument of `batch.draw`, which takes a float. So the stat and both maximum arrays are already float or something narrower. Integer values widen without changing the result. The fill width stays 138 × stat / max, computed in float, exactly as before.

I give the fill computation its own small static method, `barFill`, and a constant `BAR_WIDTH = 138f`. The read-out has to be centred on the bar, and that centre is x + 60 + BAR_WIDTH/2. I would rather not have the magic 138 in two places that must stay in step. The text comes from a second static helper, `statText`. It rounds both numbers with `Math.round` and joins them with a slash. Rounding matters in case the stat is fractional: a float stat of 7.6 against 10 would otherwise print as "7.6/10.0" on a card that has no room for it. With rounding it prints "8/10". For integer stats the output is just the integers, "30/120".

I considered drawing the number to the right of the bar instead of over it. The name, level and "(Used)" lines are right-aligned at width − 130, and the card width comes from `Assets.cardWidth`. Text past x + 198 could run into them. Centring over the bar keeps the read-out inside space the card already owns. The text shares its y with the row's label (height − 2 − i·30), so the label and the number sit on one visual line. I store that y in a local so the two calls cannot drift apart.

The option is a package-level boolean, `showStatValues`, that defaults to true, with a public setter and getter. The hangar screen builds the cards with `new UpgradeCard(this, i)`. That signature does not change, so the screen compiles and still gets four cards in its panel stage. It would only call the setter if it wants the bars bare. I choose a setter over a constructor parameter so that existing construction stays source-compatible, and so the read-out can be toggled at runtime without rebuilding the stage.

Font colour needs a thought. The number is drawn with `Assets.font` in whatever colour is current when the loop runs, which is the same colour the stat label gets. Later in every draw the colour is reset to light blue before the description, so on later frames the label and the number both come out light blue. I do not touch the red "Locked" or the green "(Used)" handling, which happens after the loop. The read-out also shows on locked cards, because the bars are drawn there too and the values are just as meaningful before buying.

The edge cases follow from the arithmetic. If a maximum is zero, the fill width is infinite or NaN exactly as it is today, since I keep the same division. The text would read "30/0", which at least makes the bad table entry obvious. A stat above its maximum still overflows the bar as before. The printed "130/120" now explains why. Negative values round and print normally.

Besides the loop, the header comment must mention the read-out and the switch. The loop comment must describe `BAR_WIDTH` and the centred text instead of only the literal 138. Tests can pin the pure helpers without a GL context: `barFill(30, 120)` is 34.5, `statText(30, 120)` is "30/120", `statText(7.6f, 10)` is "8/10", and a new card reports `isShowStatValues()` as true until the setter turns it off. The existing hangar test counting four cards should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws one weapon upgrade card: two stat bars, the name, the locked or level state, the upgrade
- * price or a fixed message at max level, the description, and a looping animation with a particle
- * effect. Everything comes from Assets tables indexed by the card's index. UpgradeCardListener
+ * Draws one weapon upgrade card: two stat bars with an optional "value/max" read-out over each,
+ * the name, the locked or level state, the upgrade price or a fixed message at max level, the
+ * description, and a looping animation with a particle effect. The read-out is on by default and
+ * can be switched off with setShowStatValues. Everything comes from Assets tables indexed by the
+ * card's index. UpgradeCardListener
  * handles touches and sets pressed and the selected cannon, and this card marks the selected
  * cannon as used.
  */
@@ -26,6 +28,14 @@
 	 */
 	float time;
 	ParticleEffect effect;
+	/**
+	 * Full width of a stat bar in pixels.
+	 */
+	static final float BAR_WIDTH = 138f;
+	/**
+	 * Whether the value and maximum are printed over each stat bar.
+	 */
+	boolean showStatValues = true;
 	public UpgradeCard(final HangarScreen screen, int index){
 		this.screen = screen;
 		this.index = index;
@@ -34,17 +44,45 @@
 		addListener(new UpgradeCardListener(this));
 	}
 	
+	/**
+	 * Turns the numeric read-out over the stat bars on or off. It is on by default.
+	 */
+	public final void setShowStatValues(boolean show){
+		showStatValues = show;
+	}
+	
+	public final boolean isShowStatValues(){
+		return showStatValues;
+	}
+	
+	/**
+	 * Width of the filled part of a stat bar: BAR_WIDTH × stat / max, so 30 against 120 gives 34.5.
+	 */
+	static float barFill(float stat, float max){
+		return BAR_WIDTH * stat / max;
+	}
+	
+	/**
+	 * Text printed over a stat bar, both numbers rounded to whole values, e.g. "30/120".
+	 */
+	static String statText(float stat, float max){
+		return Math.round(stat) + "/" + Math.round(max);
+	}
+	
 	@Override
 	public final void draw (SpriteBatch batch, float parentAlpha) {
-		// Uses stat labels 1 and 2 with the second and third maxima. Fill width is 138 × stat /
-		// max, so a stat of 30 against 120 gives 34.5 pixels.
+		// Uses stat labels 1 and 2 with the second and third maxima. Fill width is BAR_WIDTH × stat /
+		// max, so a stat of 30 against 120 gives 34.5 pixels. When showStatValues is on, the value and
+		// maximum are printed centred over the bar on the label's line, as "30/120" for the same stat.
 		for(int i=0;i<2;i++){
-			Assets.font.drawMultiLine(batch, Assets.statLabels[i+1], getX() + 55, getY() + getHeight() - 2 - i * 30, 0, HAlignment.RIGHT);
+			float stat = Assets.getStat(false, index, i + 1);
+			float max = (i == 0) ? Assets.secondStatMax[index] : Assets.thirdStatMax[index];
+			float labelY = getY() + getHeight() - 2 - i * 30;
+			Assets.font.drawMultiLine(batch, Assets.statLabels[i+1], getX() + 55, labelY, 0, HAlignment.RIGHT);
 			batch.draw(Assets.uiRegions[5], getX() + 60, getY() + getHeight() - 20 - i * 30);
-			if(i == 0)
-				batch.draw(Assets.uiRegions[8], getX() + 60, getY() + getHeight() - 20 - 0*30, 138f * Assets.getStat(false, index, 1) / Assets.secondStatMax[index], 17);
-			else
-				batch.draw(Assets.uiRegions[8], getX() + 60, getY() + getHeight() - 20 - 1*30, 138f * Assets.getStat(false, index, 2) / Assets.thirdStatMax[index], 17);
+			batch.draw(Assets.uiRegions[8], getX() + 60, getY() + getHeight() - 20 - i * 30, barFill(stat, max), 17);
+			if(showStatValues)
+				Assets.font.drawMultiLine(batch, statText(stat, max), getX() + 60 + BAR_WIDTH/2, labelY, 0, HAlignment.CENTER);
 		}
 		
 		if(Assets.weaponLevels[index] <= 0){
